When a message's thumbnail cannot be downloaded, anyone waiting for it is left hanging. If the download yields no file, nothing is announced. If it throws, the whole message is reported as failed and the full media is never requested, although only the preview is missing.

A failed thumbnail download should be announced to thumbnail subscribers as an error, with the same error codes the main media uses, clock skew included. It should no longer fail the message: the full media is still fetched and reports its own outcome. An S3 403 without an error code should count as a general failure.

The thumbnail step has two ways to go wrong, and neither serves a subscriber that waits on the thumb key. In downloadThumb, when startDownload returns a path with no file behind it, the method writes a log line and returns null. The success branch goes through handleLocalThumb, which posts a Finished event under the thumb key, but the failure branch posts nothing. A view that shows a spinner until the thumb arrives has no signal to stop.

The second way is worse. If startDownload throws, nothing in downloadThumb catches it, so the exception travels up to run(). There it becomes an Error on the download listener and on the EventBus, both under _key. The thumb step runs before the switch in handleDownloadableContent that ends in downloadFile(_message), so the full media is never asked for. A missing preview therefore costs the user the photo or video itself, and the error carries the wrong key for anyone who follows the thumb.

What I want is for the thumb to have a failure signal that mirrors its success signal, and for that failure to stay local. The natural place is downloadThumb, because it already decides whether a usable file exists and already has a null result for when it does not. I wrap only the startDownload call in a try, remember an error code, and let both kinds of failure meet in the existing branch for a missing file. That branch then posts the error and returns null as it does today.

I considered catching around the handleMediaThumb call in handleDownloadableContent instead. That would be shorter, but it would also swallow exceptions from the cached thumb handling and from storing the media record, which are not download failures. It would not help the silent missing-file case either, and the target path would no longer be at hand for the event. Keeping the try narrow also means that an exception thrown while a Finished event is being posted is not mistaken for a failed download.

The event needs an error code, and the mapping from exception to code currently lives inside the first catch of run(). S3 clock skew gives -100 and everything else gives -1. Copying that test would let the two places drift apart, so I move it into toErrorCode and have both callers use it. With the mapping in one place, the two catch clauses in run() do the same work and collapse into one catch of Exception. The listener is still called first, with the null download type, and the EventBus second.

One detail changes in the move. The present test calls equals on e.getErrorCode(), so a 403 that carries no error code throws a NullPointerException from inside the catch, and neither channel hears anything. In the thumb path such an exception would leave downloadThumb and defeat the purpose, so I compare from the literal side. That response now maps to -1. For a 403 with RequestTimeTooSkewed the answer stays -100.

notifyError is tied to _key and _destPath, so I give it a key and a path. run() passes the same two fields as before, which keeps the main error event identical. A small notifyThumbError supplies the key from toThumbKey(_key), the very call handleLocalThumb makes, so success and failure reach the same subscriber. It reports the path the thumb was meant to land in. The download type in the event stays _type.getDownloadType(), as in the Finished event.

Take a thumb download that throws an AmazonS3Exception with status 404. Today run() reports Error with -1 under _key and the media is not requested. With the new lines, an Error with -1 goes out under the thumb key, downloadThumb returns null, and the worker goes on to downloadFile(_message). Now take a 403 with RequestTimeTooSkewed. Today there is a single failure of -100 under _key. Afterwards the thumb key gets -100, and the media download is still attempted. It will probably be refused for the same reason and then report -100 under _key itself. That extra request seems a fair price for one simple rule.

A null or empty result from startDownload also has to count as no file. At present new File(result) would throw on null, and since the result now starts as null when the download throws, the existence check has to cover that anyway. After a throw, the caller of downloadThumb now receives null where it used to receive an exception, so it probably records an empty thumb location just as it already does for a missing file. SCRichMessagingManager builds the worker and calls run() directly in one place, and neither the constructors nor run() change shape. Subscribers that react to every Error event regardless of key still have to be checked, since they will now see thumb errors as well.

A test should pin down that a throwing thumb download posts exactly one Error under the thumb key and that the main download still starts. It should also cover a returned path without a file, which gives -1 under the thumb key, and a skewed clock, which gives -100. Finally, an exception from the main download must still reach the listener and then the EventBus under _key, and a 403 without an error code must arrive there as -1.

@@ -4,8 +4,9 @@
  * images are downloaded straight into a given destination path. Downloadable types first resolve a
  * thumbnail, either a cached file or a fresh download, and then download the full media unless the
  * message already points at an existing local file. Location and Friend are processed in place.
- * Thumbnail readiness is posted on the EventBus under the thumb key, while main downloads report
- * through the manager's download listener; any exception becomes an Error status on both channels.
+ * Thumbnail readiness or failure is posted on the EventBus under the thumb key, while main
+ * downloads report through the manager's download listener. A failed thumbnail download does not
+ * stop the main one; any other exception becomes an Error status on both channels.
  */
 package com.belmevia.sdk.pub.richmessage;
 
@@ -46,7 +47,7 @@
 	private 		String					_destPath 			= null;
 	/**
 	 * Set by handleMediaThumb to the cached or downloaded thumbnail path; it stays null when no
-	 * thumb is available or the thumb download produced no file.
+	 * thumb is available, or when the thumb download failed or produced no file.
 	 */
 	private			String					_localThumbPath;
 	
@@ -118,13 +119,23 @@
 		String thumbKey 	= _key.replace(_type.getPrefix(), _type.getPrefix() + "thumb-");
 		SCDownloadType dt 	= SCDownloadType.Thumb;
 		String path 		= SCRichMessagingManager.getRichMediaFilepath(thumbKey, dt);
-		String result 		= SCDownloadManager.instance().startDownload(thumbKey, path, dt, null, false, _message);
+		String result 		= null;
+		int errorCode 		= -1;
+		try{
+			result = SCDownloadManager.instance().startDownload(thumbKey, path, dt, null, false, _message);
+		}catch(Exception e){
+			// The thumb is only a preview, so its failure must not reach run() and keep the full
+			// media from being downloaded.
+			e.printStackTrace();
+			errorCode = toErrorCode(e);
+		}
 		Ln.d("fc_tmp", "SCRichMessageIncomingWorker.downloadThumb() - key: %s, path: %s, message: %s", thumbKey, result, _message);
-		// Checks the path that the download manager returned; when no file is there, the method
-		// returns null and posts no thumb event.
-		boolean exist = new File(result).exists();
+		// Checks the path that the download manager returned; when the download failed or no file
+		// is there, the method posts an Error event for the thumb and returns null.
+		boolean exist = !StringUtil2.isEmpty(result) && new File(result).exists();
 		if(!exist){
 			Ln.e("fc_error", "RichMessagingManager.downloadThumb() - Thumb file not found!");
+			notifyThumbError(path, errorCode);
 			return null;
 		}
 		else{
@@ -218,30 +229,34 @@
 			} else {
 				handleIntstantContent();
 			}
-		}catch(AmazonS3Exception e){
+		}catch(Exception e){
 			e.printStackTrace();
-			int errorCode = -1;
-			// S3 clock skew is mapped to -100 so that listeners can tell it apart from the generic
-			// -1 failure.
-			if (e.getStatusCode() == 403 && e.getErrorCode().equals("RequestTimeTooSkewed")) {
-			    // The difference between your computer's clock and Amazon's server clock is too great
-				errorCode = -100;
-			}
+			int errorCode = toErrorCode(e);
 			// The error goes first to the download listener with no download type, and then to the
 			// EventBus through notifyError.
 			_manager.getDownloadListener().onDownloadStatus(_key, _destPath, SCDownloadState.Error, null, errorCode, _message);
-			notifyError(errorCode);
-		}catch(Exception e){
-			e.printStackTrace();
-			_manager.getDownloadListener().onDownloadStatus(_key, _destPath, SCDownloadState.Error, null, -1, _message);
-			notifyError(-1);
-		}
-	}
-
-
-	/*--------------------------------------------------------------------------*/
-	private void notifyError(int errorCode) {
-		EventBus.getDefault().post(new SCDownloadEvent(_key, _type.getDownloadType(), _destPath, 
+			notifyError(_key, _destPath, errorCode);
+		}
+	}
+
+
+	/*--------------------------------------------------------------------------*/
+	private static int toErrorCode(Exception e) {
+		if (e instanceof AmazonS3Exception) {
+			AmazonS3Exception s3Error = (AmazonS3Exception) e;
+			// S3 clock skew is mapped to -100 so that listeners can tell it apart from the generic
+			// -1 failure.
+			if (s3Error.getStatusCode() == 403 && "RequestTimeTooSkewed".equals(s3Error.getErrorCode())) {
+			    // The difference between your computer's clock and Amazon's server clock is too great
+				return -100;
+			}
+		}
+		return -1;
+	}
+	
+	/*--------------------------------------------------------------------------*/
+	private void notifyError(String key, String path, int errorCode) {
+		EventBus.getDefault().post(new SCDownloadEvent(key, _type.getDownloadType(), path, 
 				SCDownloadState.Error, errorCode));
 	}
 	
@@ -307,6 +322,8 @@
 		// Cleared before thumb handling so that it remains null for types without a thumbnail.
 		_localThumbPath = null;
 		if(_type.isThumbAvailable()){
+			// A thumb that cannot be downloaded is reported under the thumb key and does not keep
+			// the media below from being fetched.
 			handleMediaThumb();
 		}
 		
@@ -356,6 +373,13 @@
 		}
 	}
 		
+	/*--------------------------------------------------------------------------*/
+	private void notifyThumbError(String path, int errorCode){
+		// Posted under the same thumb key as in handleLocalThumb, so that whoever waits for the
+		// thumbnail hears about its failure too.
+		notifyError(SCRichMessagingManager.toThumbKey(_key), path, errorCode);
+	}
+	
 	/*--------------------------------------------------------------------------*/
 	private void handleLocalThumb(String file){
 		// The event uses the thumb key so that subscribers can tell thumbnail completion apart
